A voice submission context should describe the composer draft as it stood when the context was built. Today its selected text and attachments follow whatever later happens to the lists it was given: clearing or extending the draft changes a submission already waiting, along with its equality and hash, while the supplemental count stays at its old value. Make both lists on the context fixed from construction on. They should be read-only to anyone holding the context, and need not be the same list objects that were passed in. What is accepted or rejected as null must stay as it is.

The constructor stores the two list references exactly as it receives them: selectedText becomes the first list argument and attachments the second. Nothing is copied, so the context and whoever built it share the same list objects. The fields are final, which fixes the references but says nothing about the contents. If the composer keeps using one of those lists after the hand-over, the context changes with it.

That is at odds with what the class is for. It gathers what a voice submission takes from the draft, and a voice submission takes time: Transcribing and WaitingToSend each hold a context and use it in their own equals and hashCode. During that window the user can go on editing the draft. A context that tracks those edits no longer says what was being submitted when the recording was handed over.

The six values also drift apart. supplementalContentCount is an int, so it is frozen at construction, and threadId and boardRestoreKey are strings, so they are frozen too. Only the lists can move underneath them. Take a draft whose attachments list holds one element "a" and whose count is passed as 1. After the context is built, the draft clears that list. Under the present lines the context now reports an empty attachments list next to a count of 1, a combination that was never passed in. With the lists copied, it still reports ["a"] and 1.

Equality goes wrong in a less obvious way. Suppose one context is built from a live list holding "a", the same list then gains "b", and a second context is built from it with everything else equal. Under the present lines both contexts point at one list object, so comparing attachments compares the list with itself and the two come out equal, although the draft differed between the two moments. With copies, the first holds ["a"] and the second ["a", "b"], and they are unequal. Any state holder that skips an update when the new state equals the old one would miss that difference today.

The hash has the same weakness. A standard list holding just "a" has hash code 128 and an empty one has 1, and the context folds both lists into its own hash. Clearing the shared list therefore very probably moves the context's hash while the context is sitting in a hash set or serving as a map key, after which a lookup can miss it. Once the lists are private copies, a change to the caller's list can no longer reach the hash.

I want the copy made in the constructor and not left to each place that builds a context. Asking callers to copy first would work only while every one of them remembers, and nothing in the type would remind them. The constructor is the one point every context passes through, and the assignments are already there. Copying on read is no option, because the fields are public and are read directly.

A plain ArrayList copy would cut the tie to the draft, but it would leave a mutable list in a public field, so a holder of the context could still alter it for every other holder. I therefore wrap the copy with Collections.unmodifiableList. The visible consequence is that an attempt to modify either list through the context now throws UnsupportedOperationException. For a value object that is the right answer, but a quick search for code that adds to or clears these two fields is still worth doing.

I deliberately avoid List.copyOf. It rejects null elements, and the resulting list even throws when asked whether it contains null. The present constructor takes any elements without looking at them, and I do not want this change to start refusing drafts that go through today. An ArrayList keeps nulls, order and duplicates as they are, and the unmodifiable wrapper passes equals and hashCode on to it, so the comparison stays element by element.

Null arguments need care, since copying could quietly change them. A null selectedText already fails at the getClass call, which stays first, so that failure is unchanged. A null attachments list is documented as not allowed, yet the constructor itself accepts it and the trouble only comes later, in equals or hashCode. Copying it blindly would move the failure into the constructor. So the copying helper returns null for null: with attachments passed as null, the field is null under the present lines and null under the new ones. Tightening that contract is a separate decision.

The comment above the attachments comparison needs rewording. It says the list's own equals decides, and hedges with standard lists, because today the caller's list class supplies that method. After this change both sides hold the same kind of copy, so elements must match in order whatever was passed in. A caller that passes an unusual list with identity equality would see two contexts with the same contents become equal, which fits the purpose of the class.

The copy is shallow. The attachment objects and the editing state are still shared, and if one of them is mutable its changes will show through. I see no general way to copy them from here, and they are probably immutable values, so the documentation should state the limit plainly and promise no more. The cost is two small array copies per context, which is negligible for something created once per voice submission.

A test should build a context from two mutable lists, remember its hash, then add to one list and clear the other, and check that the contents and the hash are unchanged. A second should build two contexts around a change to one shared list and expect them to be unequal. Others should check that equal contents in an ArrayList and a LinkedList give equal contexts with equal hashes, that a null element survives, that null attachments are still accepted by the constructor, and that modifying either field's list throws.

@@ -3,17 +3,26 @@
  * selected text list, attachments list, editing state, a count and a board restore key. Equality,
  * hashing and text form cover all six fields, so two contexts built from equal drafts compare
  * equal and hash alike.
+ *
+ * A context describes the draft at the moment it is built. The user can go on editing while the
+ * recording is being transcribed or waits to be sent, so the two lists are copied on the way in and
+ * later changes to the draft's own lists do not reach a context that already exists.
  */
 package app.chat3;
 
 import app.callbacks.HashUtils;
 import app.chat2.ChatComposerEditingState;
 import io.sentry.w3_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceSubmissionDraftContext {
     public final String threadId;
+    // selectedText and attachments are read-only copies made by the constructor, never the lists
+    // that were passed in. They stay in step with supplementalContentCount, which is fixed at the
+    // same moment.
     public final List selectedText;
     public final List attachments;
     public final ChatComposerEditingState editingState;
@@ -23,13 +32,17 @@
     /**
      * Only selectedText is null-checked; getClass throws if it is null. threadId, editingState and
      * boardRestoreKey may be null, because equals and hashCode handle null for them. attachments
-     * must be non-null, because equals and hashCode use it without a null check.
+     * must be non-null, because equals and hashCode use it without a null check. The constructor
+     * itself does not reject a null attachments list; the field is then null as well.
+     *
+     * Both lists are copied, so the caller may keep changing its own lists afterwards. The copies
+     * are shallow: the elements themselves are shared with the caller, and so is editingState.
      */
     public VoiceSubmissionDraftContext(String str, List list, List list2, ChatComposerEditingState chatComposerEditingState, int i, String str2) {
         list.getClass();
         this.threadId = str;
-        this.selectedText = list;
-        this.attachments = list2;
+        this.selectedText = snapshotOf(list);
+        this.attachments = snapshotOf(list2);
         this.editingState = chatComposerEditingState;
         this.supplementalContentCount = i;
         this.boardRestoreKey = str2;
@@ -49,8 +62,9 @@
         if (!Intrinsics.areEqual(this.selectedText, voiceSubmissionDraftContext.selectedText)) {
             return false;
         }
-        // attachments is compared with a direct call to the list's own equals, so for standard
-        // lists the elements must match in order.
+        // attachments is compared with a direct call to equals. Both sides hold copies made by the
+        // constructor, so the elements must match in order whatever kind of list was passed in,
+        // and two contexts built before and after a change to one shared list are not equal.
         if (!this.attachments.equals(voiceSubmissionDraftContext.attachments)) {
             return false;
         }
@@ -66,7 +80,8 @@
     public final int hashCode() {
         String str = this.threadId;
         // A null threadId contributes 0. The two lists are folded in through w3_2.d with
-        // multiplier 31.
+        // multiplier 31. They are the constructor's copies, so a later change to a list that was
+        // passed in does not move the hash of a context already held in a set or map.
         int iD = w3_2.d(w3_2.d((str == null ? 0 : str.hashCode()) * 31, this.selectedText, 31), this.attachments, 31);
         ChatComposerEditingState chatComposerEditingState = this.editingState;
         // A null editingState contributes 0 before the count is folded in. A null boardRestoreKey
@@ -102,4 +117,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the given draft list, with the same elements in the same order.
+     * Null elements are kept, which is why List.copyOf is not used here. A null list gives null, so
+     * that copying does not change which arguments the constructor accepts.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to source; the copy cuts that link.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
